The refresh manager only behaves correctly when callers configure it in one fixed order. Tuning values given after the init calls never reach the layout, so turning over-scroll drag off later does nothing. A refresh listener given before init throws. A load-more listener given before load-more is on is silently lost. Move and finish listeners set before the default header exists are dropped. A load-more choice made before or between init calls is overwritten by the next initRefresh. Configuration should take effect whatever the order, so screens can set things up where it suits them. The header trigger rate keeps coming from the header.

The manager is a thin layer between screens and the SmartRefreshLayout API, and most of what it does is keep values in fields until an init call pushes them. That design means the order of calls decides whether they work. The class comment says so plainly: the tuning setters, setRefreshHeader and setRefreshFooter must run before the matching init call. Nothing enforces this, and several paths silently lose work when it is violated.

The tuning setters are the clearest case. setEnableOverScrollDrag, setHeaderInsetStart, setResistance, setHeaderMaxDragRate, setFooterTriggerRate and setFooterMaxDragRate only assign a field. One caller, the base fragment, calls setEnableOverScrollDrag(enable), very probably after the layout has been initialised, because it also calls setOnRefreshListener there, which throws without a layout. Take initRefresh run with the default true, followed by setEnableOverScrollDrag(false). Today the field becomes false but the layout still has over-scroll drag on, and stays that way until someone calls initRefresh again. With the change, the setter also calls refreshLayout.setEnableOverScrollDrag(false) whenever a layout is stored, so the layout reflects the call at once.

The listener setters fail in three different ways. setOnRefreshListener dereferences refreshLayout directly, so a non-null listener given before any init throws NullPointerException. setOnLoadMoreListener attaches to the RefreshLayout only if load-more is already enabled there; otherwise it drops the listener with no trace. setOnMoveListener and setOnRefreshFinishListener reach only a header that implements IHeaderRefreshExtra and is already known to the manager. The header base controller creates a fresh RefreshManager and immediately calls setOnMoveListener and setOnRefreshFinishListener. At that moment refreshHeader is null, because the default RainbowHeader is only created inside initRefresh, so both listeners are probably lost and the default header never reports moves or finishes.

The common fix is to remember every listener in a field and hand it over whenever something able to take it appears. I add four fields, one each for the refresh, load-more, move and refresh-finish listeners, and three small private helpers. applyRefreshListener gives the stored refresh listener to the RefreshLayout when both exist. applyLoadMoreListener keeps the present routing exactly: if a LoadMoreLayout is set, it takes the listener. Otherwise the RefreshLayout takes it only while isEnableLoadMore() is true, as before. applyHeaderListeners passes the stored move and finish listeners to the header when it implements IHeaderRefreshExtra.

These helpers are called at the points where a receiver can appear. initRefresh calls applyHeaderListeners right after it may create the RainbowHeader, then applyRefreshListener and applyLoadMoreListener at the end. The load-more call matters because initRefresh pushes the enableLoadMore field, which can switch load-more on. initLoadMore(Context, RefreshLayout) ends with the refresh and load-more helpers. setEnableLoadMore ends with applyLoadMoreListener, which also covers initLoadMore(Context, LoadMoreLayout), since that overload goes through setEnableLoadMore(true). setRefreshHeader calls applyHeaderListeners after storing the header.

I considered making setOnLoadMoreListener attach to the RefreshLayout unconditionally. The existing gate on isEnableLoadMore looks deliberate, though. The layout probably treats attaching a load-more listener as a hint to enable load-more, and the manager wants load-more to be an explicit choice. So the gate stays, and the listener waits in its field until load-more is turned on through the manager.

Null handling needs care so no present caller sees a difference. setOnRefreshListener and setOnLoadMoreListener have always ignored a null listener. They still do, and they leave any stored listener in place. setOnMoveListener and setOnRefreshFinishListener have always forwarded their argument as is, including null, which lets a caller clear the header's listener. I keep that direct forward, exactly as it stands, and only add the store before it. applyHeaderListeners forwards only non-null stored values, so re-applying never wipes a listener that was set on the header some other way.

The enableLoadMore field has a related order problem. Its comment says setEnableLoadMore leaves it unchanged, yet initRefresh pushes it to the layout. Suppose the sequence is initLoadMore(context, layout), then setEnableLoadMore(false), then initRefresh. initLoadMore set the field to true, setEnableLoadMore(false) turns the layout off but leaves the field at true, and initRefresh then pushes true and quietly re-enables load-more. In the other order, setEnableLoadMore(true) before any init does nothing at all and initRefresh pushes false. With the change, setEnableLoadMore records its argument when no LoadMoreLayout is set. When one is set it records false, mirroring the rule that the RefreshLayout's own load-more is forced off. The first sequence then ends with load-more off, and the second with it on. I rewrite the field comment to match.

The header trigger rate is the one value I deliberately leave stored-only. getHeaderTriggerRate overwrites headerTriggerRate with the header's own rate, or 1.0, every time initRefresh runs, so the setter value never reached the layout even in the "right" order. Pushing it live from setHeaderTriggerRate would make it win or lose depending on whether it was called before or after initRefresh. That is exactly the kind of order dependence I am removing. Making the setter override the header would change what getHeaderTriggerRate returns, which the task does not ask for. The comment above the setters now states this exception explicitly.

I also leave header and footer attachment alone. setRefreshHeader and setRefreshFooter still only store, and the init calls still attach only when the layout has none, so a header already on the layout is never replaced. Swapping views on a live layout is a different feature with its own layout concerns. The height setters, autoRefresh, finishRefresh and setEnableRefresh keep throwing without a layout, because they act on the layout rather than configure it. setNoMoreData before init still drops the call, since it is state, not configuration.

The footer rate setters push to whatever RefreshLayout is stored, even if only initRefresh stored it. That is harmless: these are plain value setters on the layout, and initLoadMore(Context, RefreshLayout) would push the same stored values anyway. The new private helpers are plain methods without the PatchProxy preamble, like the existing plain setters, because they are internal steps of methods that already go through it.

Several comments become false and must be rewritten: the class header, the initRefresh description, the note above the setters, the two listener setters that speak of throwing or of having to follow initLoadMore, setRefreshHeader, and the two header-listener methods that say the header must exist before the call.

Callers that already use the right order see no difference. The queue record list calls initLoadMore, setNoMoreDataText, setOnLoadMoreListener and then initRefresh. Its listener is attached by setOnLoadMoreListener as before, and initRefresh merely hands the same listener over again. That repeat is also a no-op for the setters that SmartRefreshLayout exposes, since they simply replace a field.

A test should pin down several behaviours. setOnMoveListener and setOnRefreshFinishListener called on a fresh manager must reach the header that initRefresh creates. setOnRefreshListener before init must not throw, and the listener must be on the layout after initRefresh. setOnLoadMoreListener before initLoadMore must attach once load-more is enabled, while an explicit setEnableLoadMore(false) keeps it unattached. setEnableOverScrollDrag(false) after initRefresh must switch the layout off immediately. setEnableLoadMore(false) followed by initRefresh must leave load-more off. Finally, setOnMoveListener(null) must still clear the header's listener.

@@ -1,13 +1,15 @@
 /*
  * Configures a SmartRefreshLayout RefreshLayout for pull-to-refresh and load-more, or routes
- * load-more to a separate LoadMoreLayout. Tuning values are kept in fields by plain setters and
- * are only pushed to the layout by initRefresh and initLoadMore, so those setters, along with
- * setRefreshHeader and setRefreshFooter, must run before the matching init call. Once a
- * LoadMoreLayout is given, load-more calls go to it and the RefreshLayout's own load-more is
- * switched off. autoRefresh, finishRefresh, setEnableRefresh and the height setters throw
- * NullPointerException until initRefresh or initLoadMore(Context, RefreshLayout) has stored the
- * layout. Most methods first defer to the Robust PatchProxy and skip their body when it reports
- * the call as supported.
+ * load-more to a separate LoadMoreLayout. Tuning values and listeners are kept in fields and may
+ * be given before or after the init calls: initRefresh and initLoadMore push whatever is stored,
+ * and a setter called once a RefreshLayout is stored also pushes its value at once. The header
+ * trigger rate is the exception and still comes from the header at initRefresh. Headers and
+ * footers given by setRefreshHeader and setRefreshFooter are attached only by the matching init
+ * call. Once a LoadMoreLayout is given, load-more calls go to it and the RefreshLayout's own
+ * load-more is switched off. autoRefresh, finishRefresh, setEnableRefresh and the height setters
+ * throw NullPointerException until initRefresh or initLoadMore(Context, RefreshLayout) has stored
+ * the layout. Most methods first defer to the Robust PatchProxy and skip their body when it
+ * reports the call as supported.
  */
 package com.cyredex.retail.refresh;
 
@@ -70,8 +72,9 @@
     private float autoRefreshDragRate = DEFAULT_AUTO_REFRESH_DRAG_RATE;
     private int reboundDuration = defaultReboundDuration;
     /**
-     * Pushed only by initRefresh; initLoadMore(Context, RefreshLayout) sets it to true, while
-     * setEnableLoadMore leaves it unchanged.
+     * Pushed by initRefresh; initLoadMore(Context, RefreshLayout) sets it to true, and
+     * setEnableLoadMore records its argument here, or false while a LoadMoreLayout handles
+     * loading, so a later initRefresh keeps the last choice.
      */
     private Boolean enableLoadMore = false;//加载 默认为false
     private boolean enableOverScrollDrag = true;//越界拖动 默认为true
@@ -86,15 +89,25 @@
      */
     private LoadMoreLayout loadMoreLayout;
 
+    /**
+     * Listeners kept until a layout or header can take them; each is handed over again by the
+     * init calls, by setEnableLoadMore and by setRefreshHeader.
+     */
+    private OnRefreshListener onRefreshListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private OnMoveListener onMoveListener;
+    private OnRefreshFinishListener onRefreshFinishListener;
+
 
     public RefreshManager() {
 
     }
 
     /**
-     * Creates a RainbowHeader only when neither this manager nor the layout has a header, pushes
-     * the stored tuning values, and attaches the header only if the layout still has none, so a
-     * header already on the layout is never replaced.
+     * Creates a RainbowHeader only when neither this manager nor the layout has a header, hands it
+     * any stored move and finish listeners, pushes the stored tuning values, and attaches the
+     * header only if the layout still has none, so a header already on the layout is never
+     * replaced. Stored refresh and load-more listeners are handed to the layout last.
      */
     @Override
     public void initRefresh(Context context, @NonNull RefreshLayout refreshLayout) {
@@ -105,6 +118,7 @@
         if (null == refreshHeader && this.refreshLayout.getRefreshHeader() == null) {
             refreshHeader = new RainbowHeader(context);
         }
+        applyHeaderListeners();
         this.refreshLayout.setHeaderTriggerRate(getHeaderTriggerRate());//用于触发刷新的距离
         this.refreshLayout.setDragRate(dragRate);
         this.refreshLayout.setHeaderInsetStart(headerInsetStart);
@@ -118,6 +132,9 @@
 
         if (null != refreshHeader && this.refreshLayout.getRefreshHeader() == null)
             this.refreshLayout.setRefreshHeader(refreshHeader);
+
+        applyRefreshListener();
+        applyLoadMoreListener();
 
     }
 
@@ -149,6 +166,9 @@
 
         if (null != refreshFooter && this.refreshLayout.getRefreshFooter() == null)
             this.refreshLayout.setRefreshFooter(refreshFooter);
+
+        applyRefreshListener();
+        applyLoadMoreListener();
     }
 
     /**
@@ -173,14 +193,19 @@
         }
         // With a LoadMoreLayout present, the RefreshLayout's load-more is forced off whatever the
         // argument, so only one of the two handles loading.
+        // The choice is also recorded so that a later initRefresh pushes it instead of an older
+        // value.
         if (null != loadMoreLayout) {
+            this.enableLoadMore = false;
             loadMoreLayout.setEnableLoadMore(enableLoadMore);
             if (null != refreshLayout)
                 refreshLayout.setEnableLoadMore(false);
         } else {
+            this.enableLoadMore = enableLoadMore;
             if (null != refreshLayout)
                 refreshLayout.setEnableLoadMore(enableLoadMore);
         }
+        applyLoadMoreListener();
     }
 
     @Override
@@ -216,23 +241,31 @@
     }
 
     /**
-     * This setter and those down to setFooterMaxDragRate only store the value. The footer rates
-     * take effect at the next initLoadMore(Context, RefreshLayout) and the others at the next
-     * initRefresh.
+     * This setter and those down to setFooterMaxDragRate store the value, which the next
+     * initRefresh, or initLoadMore(Context, RefreshLayout) for the footer rates, pushes to the
+     * layout. Once a RefreshLayout is stored the value is also pushed at once. The header trigger
+     * rate is the exception: initRefresh takes it from the header, so setHeaderTriggerRate only
+     * stores it.
      */
     @Override
     public void setEnableOverScrollDrag(boolean enableOverScrollDrag) {
         this.enableOverScrollDrag = enableOverScrollDrag;
+        if (null != refreshLayout)
+            refreshLayout.setEnableOverScrollDrag(enableOverScrollDrag);
     }
 
     @Override
     public void setHeaderInsetStart(float headerInsetStart) {
         this.headerInsetStart = headerInsetStart;
+        if (null != refreshLayout)
+            refreshLayout.setHeaderInsetStart(headerInsetStart);
     }
 
     @Override
     public void setResistance(float resistance) {
         this.dragRate = resistance;
+        if (null != refreshLayout)
+            refreshLayout.setDragRate(resistance);
     }
 
     @Override
@@ -243,43 +276,69 @@
     @Override
     public void setFooterTriggerRate(float footerTriggerRate) {
         this.footerTriggerRate = footerTriggerRate;
+        if (null != refreshLayout)
+            refreshLayout.setFooterTriggerRate(footerTriggerRate);
     }
 
     @Override
     public void setHeaderMaxDragRate(float headerMaxDragRate) {
         this.headerMaxDragRate = headerMaxDragRate;
+        if (null != refreshLayout)
+            refreshLayout.setHeaderMaxDragRate(headerMaxDragRate);
     }
 
     @Override
     public void setFooterMaxDragRate(float footerMaxDragRate) {
         this.footerMaxDragRate = footerMaxDragRate;
-    }
-
-    /**
-     * A null listener is ignored; a non-null one needs refreshLayout stored by an init call first,
-     * or this throws NullPointerException.
+        if (null != refreshLayout)
+            refreshLayout.setFooterMaxDragRate(footerMaxDragRate);
+    }
+
+    /**
+     * A null listener is ignored. A non-null one is kept and handed to the RefreshLayout now if
+     * one is stored, otherwise by the next init call.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 8080, new Class[]{OnRefreshListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != listener)
-            refreshLayout.setOnRefreshListener(listener);
-    }
-
-    /**
-     * A null listener is ignored. Without a LoadMoreLayout, the listener is attached only if
-     * load-more is already enabled on the layout, so this must follow initLoadMore.
+        if (null != listener) {
+            this.onRefreshListener = listener;
+            applyRefreshListener();
+        }
+    }
+
+    /**
+     * A null listener is ignored. A non-null one is kept and goes to the LoadMoreLayout when one
+     * is set; otherwise it reaches the RefreshLayout once load-more is enabled there, whether that
+     * happens before or after this call.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         if (PatchProxy.proxy(new Object[]{onLoadMoreListener}, this, changeQuickRedirect, false, 8081, new Class[]{OnLoadMoreListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (null != loadMoreLayout && null != onLoadMoreListener) {
+        if (null != onLoadMoreListener) {
+            this.onLoadMoreListener = onLoadMoreListener;
+            applyLoadMoreListener();
+        }
+    }
+
+    private void applyRefreshListener() {
+        if (null != refreshLayout && null != onRefreshListener)
+            refreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    /**
+     * The LoadMoreLayout takes the stored listener when set; the RefreshLayout takes it only while
+     * its load-more is enabled, as before.
+     */
+    private void applyLoadMoreListener() {
+        if (null == onLoadMoreListener)
+            return;
+        if (null != loadMoreLayout) {
             loadMoreLayout.setOnLoadMoreListener(onLoadMoreListener);
-        } else {
-            if (null != refreshLayout && refreshLayout.isEnableLoadMore() && null != onLoadMoreListener)
-                refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
+        } else if (null != refreshLayout && refreshLayout.isEnableLoadMore()) {
+            refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
         }
     }
 
@@ -312,12 +371,13 @@
     }
 
     /**
-     * Stored only; initRefresh attaches it, and only when the layout has no header yet. The header
-     * also supplies the trigger rate and receives the move and finish listeners.
+     * Stored; initRefresh attaches it, and only when the layout has no header yet. The header also
+     * supplies the trigger rate and is handed any move and finish listeners given so far.
      */
     @Override
     public void setRefreshHeader(RefreshHeader refreshHeader) {
         this.refreshHeader = refreshHeader;
+        applyHeaderListeners();
     }
 
     /**
@@ -443,33 +503,49 @@
     }
 
     /**
-     * Reaches only a header implementing IHeaderRefreshExtra; with any other header, or none yet,
-     * the listener is dropped without notice. The header must therefore be set, or created by
-     * initRefresh, before this call.
+     * The listener is kept and reaches the header once it implements IHeaderRefreshExtra, whether
+     * the header is set, or created by initRefresh, before or after this call; other headers never
+     * get it. A null listener is still passed to the current header, clearing its listener.
      */
     @Override
     public void setOnMoveListener(OnMoveListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 8093, new Class[]{OnMoveListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.onMoveListener = listener;
         if (null != refreshHeader && refreshHeader instanceof IHeaderRefreshExtra) {
             ((IHeaderRefreshExtra) refreshHeader).setOnMoveListener(listener);
         }
     }
 
     /**
-     * Same rule as setOnMoveListener: the listener is dropped unless the current header implements
-     * IHeaderRefreshExtra.
+     * Same rule as setOnMoveListener: the listener is kept and reaches the header once it
+     * implements IHeaderRefreshExtra.
      */
     @Override
     public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 8094, new Class[]{OnRefreshFinishListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.onRefreshFinishListener = listener;
         if (null != refreshHeader && refreshHeader instanceof IHeaderRefreshExtra) {
             ((IHeaderRefreshExtra) refreshHeader).setOnRefreshFinishListener(listener);
         }
     }
 
+    /**
+     * Hands the stored move and finish listeners to the current header when it implements
+     * IHeaderRefreshExtra; unset listeners are skipped so nothing set on the header is cleared.
+     */
+    private void applyHeaderListeners() {
+        if (!(refreshHeader instanceof IHeaderRefreshExtra))
+            return;
+        IHeaderRefreshExtra extra = (IHeaderRefreshExtra) refreshHeader;
+        if (null != onMoveListener)
+            extra.setOnMoveListener(onMoveListener);
+        if (null != onRefreshFinishListener)
+            extra.setOnRefreshFinishListener(onRefreshFinishListener);
+    }
+
 
 }
